The background load path in the image loader is harder to follow than it needs to be. Loading, caching and delivery to the main thread sit in two anonymous runnables nested inside each other. The size check that decides how far to shrink a picture writes out the same bounded-side test twice, once for width and once for height, inside one compound loop condition that also needs a guard around it. The aim is flatter, more readable code that keeps behaviour exactly as it is: same sample sizes, same caching and the same callback on the main thread.

Today `loadNativeImage` checks `mMemoryCache` and, on a miss, submits an anonymous `Runnable` to `mThreadPool`. That runnable decodes with `decodeThumbBitmapForFile(path, size.x, size.y)` and puts a non-null result in the cache. It then posts a second anonymous `Runnable` to `mHandler`, and that one calls `callBack.onImageLoader(bitmap, path)`. So there are two levels of anonymous classes. Inside the worker a `final Bitmap bitmap` shadows the method's own `bitmap` local, and the worker's purpose, load and cache then hand back, only shows after reading through both levels.

Decoding has a similar problem. After the bounds pass, `decodeThumbBitmapForFile` starts `sample` at 1. Only when `width > 0 || height > 0` does it loop, doubling while both `(width <= 0 || options.outWidth / (sample * 2) >= width)` and the matching height clause hold. The two clauses are the same rule applied to different sides. The outer `if` exists only because, with both bounds unbounded, both clauses are always true and the loop would never end. That guard is essential, but it reads like an optimisation.

I want two separate simplifications that serve the same goal. First, the worker body becomes a single line that calls two private helpers. `loadAndCache(path, size)` decodes and stores a non-null result. `deliver(bitmap, path, callBack)` posts the callback to the main thread. This removes the nesting and the shadowed name without changing when anything happens. `size.x` and `size.y` are still read on the worker thread, because `loadAndCache` runs inside the submitted runnable. I considered turning the whole worker into a named inner task class that holds path, size and callback as fields. That adds a constructor and three fields for no benefit over two small methods, so I prefer the methods.

Second, the sample computation moves into a static `computeSampleSize(outWidth, outHeight, width, height)`. It takes plain ints instead of the `Options` object, so it depends only on its arguments. The unbounded case becomes an early return of 1, which makes the guard's purpose obvious. The per-side rule moves into `halfCovers(side, bound, sample)`, which returns `bound <= 0 || side / (sample * 2) >= bound`. The loop condition then reads as "halving still covers the width and halving still covers the height". `decodeThumbBitmapForFile` keeps its two `decodeFile` calls, assigns `options.inSampleSize` from the helper, and still clears `inJustDecodeBounds` before the real decode.

The early return must mirror the old guard exactly. The old code skips the loop when `!(width > 0 || height > 0)`, which is `width <= 0 && height <= 0`, and in that case `sample` stays 1. The new early return uses that same condition and returns that same value. In every other case the loop conditions are identical term by term, so the result is the same integer.

A concrete case: a picture measured at 4000 by 3000 with a bound of 500 by 500. Under the current lines, sample 1 gives halves of 2000 and 1500, both at least 500, so it doubles to 2. Then 1000 and 750 give 4. Then 4000/8 is 500, which passes because the test is `>=`, but 3000/8 is 375, which fails, so the result is 4. The new helper follows the same steps and also returns 4. With a bound of 300 by 0, only width counts: the halves are 2000, 1000 and 500, then 250 falls below 300, so both versions give 8. With 0 by 0 both give 1 without looping.

There are edge cases worth thinking through. If the bounds pass fails, `outWidth` and `outHeight` are probably left at -1. With a positive bound, -1/2 is 0, which is below the bound, so the loop stops at once and the sample is 1. The old and new code agree, and the second `decodeFile` then returns null as before. A negative bound counts as unbounded in both versions, since both test `<= 0`. The loop cannot run forever once at least one bound is positive: that side's half keeps shrinking towards 0 and eventually drops below a bound of at least 1.

On delivery, the callback still runs for a null bitmap, still runs on the main looper through `mHandler`, and still receives the original `path`. The cache is still written only for non-null results and only on the worker thread. Both callers use `loadNativeImage` with a `Point` field and an anonymous `NativeImageCallBack`, and the public signature and return values do not change, so those call sites need no work. The class comment and the method comment on `loadNativeImage` stay accurate. I move the inline comment about halving onto the new helper, since that is where the rule now lives.

A test should pin `computeSampleSize` directly, since it is a pure function of four ints. It should cover 4000, 3000, 500, 500 giving 4; 4000, 3000, 300, 0 giving 8; any size with 0, 0 giving 1; the failed-bounds case of -1, -1 with a positive bound giving 1; and the exact-boundary case where a half equals the bound, which must keep doubling. Reaching the method from a test probably means relaxing it from private to package-private. That is a separate decision, and I leave the visibility as it is here. A second test on the loader could check that the callback arrives on the main looper with the same path even when decoding returns null.

Nothing else in the class has to change. The constructor's cache sizing, `getInstance`, the thread pool and the handler are untouched, because this change only affects how the worker is written and how the sample size is worked out.

@@ -55,35 +55,54 @@
 		mThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = decodeThumbBitmapForFile(path, size.x, size.y);
-				if (bitmap != null) {
-					mMemoryCache.put(path, bitmap);
-				}
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						callBack.onImageLoader(bitmap, path);
-					}
-				});
+				deliver(loadAndCache(path, size), path, callBack);
 			}
 		});
 		return null;
+	}
+
+	private Bitmap loadAndCache(String path, Point size) {
+		Bitmap bitmap = decodeThumbBitmapForFile(path, size.x, size.y);
+		if (bitmap != null) {
+			mMemoryCache.put(path, bitmap);
+		}
+		return bitmap;
+	}
+
+	private void deliver(final Bitmap bitmap, final String path, final NativeImageCallBack callBack) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callBack.onImageLoader(bitmap, path);
+			}
+		});
 	}
 
 	private Bitmap decodeThumbBitmapForFile(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		// Halves the picture while it still covers the bounded sides.
-		int sample = 1;
-		if (width > 0 || height > 0) {
-			while ((width <= 0 || options.outWidth / (sample * 2) >= width)
-					&& (height <= 0 || options.outHeight / (sample * 2) >= height)) {
-				sample *= 2;
-			}
-		}
-		options.inSampleSize = sample;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
 	}
+
+	/**
+	 * Halves the picture while it still covers the bounded sides; 1 when no side is bounded.
+	 */
+	private static int computeSampleSize(int outWidth, int outHeight, int width, int height) {
+		if (width <= 0 && height <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (halfCovers(outWidth, width, sample) && halfCovers(outHeight, height, sample)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Whether halving at this sample still leaves the side at least as long as its bound. */
+	private static boolean halfCovers(int side, int bound, int sample) {
+		return bound <= 0 || side / (sample * 2) >= bound;
+	}
 }
